When a learner spells a word wrong on the course word-study screen, nothing remembers it. The list runs once from first word to last, mistakes vanish, and the progress bar stops one short of full. A missed word should come back after the remaining words, and keep coming back until it is spelled without a mistake. The bar should count only words spelled without a mistake and be full when none are left. If the screen is recreated midway, study should resume at the same word with the outstanding words kept, not start over.

The screen steps through the word list with a single integer. nextWord increments currentPosition, checks it against the size of mNewWordEntities, and shows the word at that index in a new MemorizingWordInSpellingFragment. That is all the session knows: how far along the list it is. How the learner did on any word is recorded nowhere.

The information does arrive. The activity implements WordEvent, so errorWord is there to be told about a mistake, but its body is empty. A learner who misspells every word gets exactly the same run as one who misspells none, which is a poor fit for a screen whose purpose is to teach the words in the list.

The bar has a related weakness. It is set to currentPosition, the index of the word on screen, so with 5 words it goes through 0, 1, 2, 3 and 4 out of 5. The sixth nextWord call raises the cursor to 5, fails the bounds check and does nothing visible. The bar never reaches its maximum, so the learner gets no sign that the list is done.

A forward-only cursor cannot express "this one again later", so I replace it with a queue of list positions. The head of wordQueue is the word on screen, and every word not yet spelled cleanly is in the queue exactly once. nextWord takes the head off and, if it was missed, puts it back at the tail. This gives the bar for free: the list size minus the queue size is the number of words finished.

The alternative closest to the present code is to append a missed entity to mNewWordEntities and let the cursor run on. That needs little code, but it changes the list the server sent, makes the bar's maximum grow as the learner makes mistakes, and leaves the same word in the list several times. Keeping the list intact and queueing positions avoids all three, and plain integers are also easy to put in a Bundle.

errorWord only raises a flag, currentWordMissed, and nextWord acts on it. I do not requeue inside errorWord, because it may fire several times for one word if the learner tries repeatedly, and the word should still return only once. correctlyWord stays empty on purpose: a word spelled wrong and then corrected has still been missed, so success afterwards should not clear the mark.

I attach the miss to the word on screen rather than look up the AbsWord argument. The fragment is built from that very entity, so the two are probably the same word, but I do not want to rely on how entities compare or whether the fragment holds a copy. This does assume that the fragment reports errorWord before it asks for nextWord; if it did the reverse, the mark would land on the following word. That order still has to be checked in the spelling fragment.

Take 5 words with a mistake on index 1. Under the present lines the learner sees 0, 1, 2, 3, 4 with the bar at 0 to 4, and one more call changes nothing. With the queue, index 1 is shown at 1 out of 5. The next call turns [1, 2, 3, 4] into [2, 3, 4, 1], so index 2 appears with the bar still at 1. Indexes 3 and 4 follow at 2 and 3, then index 1 returns at 4. If it is spelled cleanly, the next call empties the queue and the bar shows 5 out of 5.

A run without mistakes shows the same words in the same order, with the bar at the same values, as it does today. The only difference is the call after the last word, which now fills the bar while the last fragment stays on screen. I leave it there rather than close the activity, since closing would be a navigation decision nobody has asked for. Further nextWord calls find an empty queue and return.

If only one word remains and it is missed, the queue goes from [3] to [3] and the same word is shown again at once in a fresh fragment. I set no limit on repeats: the point is to keep going until the word is right, and a cap would let the bar fill over a word the learner still cannot spell.

Recreation matters more once there is a queue. Today the list is requested again in onCreate and the reply always sets the cursor to -1, so a rotation at index 3 goes back to index 0. Losing the missed words in the same way would undermine the feature. I save the queue, the word count it was built for and the missed flag, and restore them in onCreate before the request goes out. In the example above, a rotation with [3, 4, 1] queued comes back on index 3 at 2 out of 5.

The words themselves still come from the server, so the saved positions are only meaningful against the same list. When the reply arrives I keep the restored queue only if the new list has the same number of words; otherwise I build a fresh one, which also prevents an out-of-range read. A list of equal size in another order would slip through, and I accept that, as the server probably returns a stable order for one item id. The resumeQueue flag is cleared once it is used, so any later call to initDataKeyWords restarts from the first word as it does now.

Between recreation and the reply, the list is null while the queue is already filled. nextWord must do nothing in that window, so it checks the list as well as the queue. A second recreation before the reply is also safe, because the restored fields are simply saved again. An empty or null reply gives an empty queue, and showCurrentWord then leaves the bar and the container alone, as the bounds check does today.

The view binding is constructed with this activity, and neither the class name nor mNumberProgressBar changes, so it is unaffected. A test should pin down the shown order and bar values for a clean run and for a run with one miss, a word missed twice, several errorWord calls before one nextWord, a missed last word, and the extra call at the end. For recreation it should cover a matching list, a list of another size, and nextWord arriving before the reply.

@@ -1,10 +1,12 @@
 /*
  * Runs a word-study screen for one course item. It takes the item from the launching intent, asks
  * the server for that item's new-word list, and shows the words one at a time, each in a fresh
- * spelling fragment, while a progress bar tracks the position. initDataKeyWords stores the list
- * and resets the cursor to -1. Its first nextWord call then moves the cursor to 0. Each later
- * nextWord call steps the cursor forward until the list runs out. The other WordEvent callbacks
- * and the base-class hooks do nothing here.
+ * spelling fragment, while a progress bar counts the words spelled without a mistake. wordQueue
+ * holds the list positions still to be learned, with the word on screen at its head. errorWord
+ * marks that word as missed, and nextWord then moves it to the end of the queue instead of
+ * dropping it, so it comes back after the other words. The queue is kept in the saved instance
+ * state and resumed once the list has been loaded again. The other WordEvent callbacks and the
+ * base-class hooks do nothing here.
  */
 package com.quaviza.activity.course.c1;
 
@@ -31,6 +33,10 @@
 import java.util.ArrayList;
 
 public class CourseStudyWordActivity extends CourseBaseActivity implements WordEvent {
+    private static final String STATE_WORD_QUEUE = "study_word_queue";
+    private static final String STATE_WORD_COUNT = "study_word_count";
+    private static final String STATE_WORD_MISSED = "study_word_missed";
+
     /**
      * Stores the item under the "item" key, which onCreate reads back with getParcelableExtra, so
      * the two keys must match.
@@ -44,6 +50,8 @@
     private ProgramDetailItem programItem;
     NumberProgressBar mNumberProgressBar;
     private Fragment currentFragment;
+    // True from a restore until the word list arrives and the restored queue has been used.
+    private boolean resumeQueue = false;
 
 
 
@@ -59,7 +67,22 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD_QUEUE)) {
+            wordQueue = savedInstanceState.getIntegerArrayList(STATE_WORD_QUEUE);
+            queuedWordCount = savedInstanceState.getInt(STATE_WORD_COUNT);
+            currentWordMissed = savedInstanceState.getBoolean(STATE_WORD_MISSED);
+            resumeQueue = true;
+        }
         initDataKeyWords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are saved. The words themselves are requested again in onCreate.
+        outState.putIntegerArrayList(STATE_WORD_QUEUE, new ArrayList<>(wordQueue));
+        outState.putInt(STATE_WORD_COUNT, queuedWordCount);
+        outState.putBoolean(STATE_WORD_MISSED, currentWordMissed);
     }
 
     @Override
@@ -107,36 +130,71 @@
             @Override
             public void onSuccess(ResponseInfo<ArrayList<NewWordEntity>> responseInfo) {
                 mNewWordEntities = responseInfo.result;
-                // The cursor is set to -1 because nextWord increments before it reads, so this
-                // first call shows index 0.
-                currentPosition = -1;
-                nextWord();
+                int wordCount = mNewWordEntities == null ? 0 : mNewWordEntities.size();
+                // Restored positions only fit a list of the same size. Any other list is studied
+                // from its first word.
+                if (!resumeQueue || wordCount != queuedWordCount) {
+                    resetQueue(wordCount);
+                }
+                resumeQueue = false;
+                showCurrentWord();
             }
         });
     }
 
     ArrayList<NewWordEntity> mNewWordEntities;
-    private int currentPosition = 0;
+    // Positions in mNewWordEntities still to be learned, each at most once. The head is the word
+    // on screen.
+    private ArrayList<Integer> wordQueue = new ArrayList<>();
+    // Size of the word list that wordQueue was built for.
+    private int queuedWordCount = 0;
+    private boolean currentWordMissed = false;
+
+    private void resetQueue(int wordCount) {
+        wordQueue.clear();
+        for (int i = 0; i < wordCount; i++) {
+            wordQueue.add(i);
+        }
+        queuedWordCount = wordCount;
+        currentWordMissed = false;
+    }
 
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         // commitAllowingStateLoss lets the swap run even if the network reply arrives after the
-        // activity has saved its state. In that case the swap may not survive a restore.
+        // activity has saved its state. In that case the swap may not survive a restore, but
+        // showCurrentWord repeats it once the list has been loaded again.
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
     }
 
     @Override
     public void nextWord() {
-        // With 5 words, calls show indexes 0 to 4 and set progress 0 to 4 out of 5. A sixth call
-        // gives 5, which fails the bounds check, so the last fragment stays on screen and the bar
-        // stays at 4. A null list also fails the check.
-        currentPosition++;
-        if (currentPosition >= 0 && mNewWordEntities != null && currentPosition < mNewWordEntities.size()) {
-            mNumberProgressBar.setMax(mNewWordEntities.size());
-            mNumberProgressBar.setProgress(currentPosition);
-            replaceFragment(MemorizingWordInSpellingFragment.getInstance(mNewWordEntities.get(currentPosition)));
+        // After a restore the queue is filled before the list arrives, so both are checked.
+        if (mNewWordEntities == null || wordQueue.isEmpty()) {
+            return;
+        }
+        Integer answered = wordQueue.remove(0);
+        if (currentWordMissed) {
+            wordQueue.add(answered);
+            currentWordMissed = false;
+        }
+        showCurrentWord();
+    }
+
+    /**
+     * Shows the word at the head of the queue and sets the bar to the number of words that have
+     * left it. With an empty queue the bar is full and the last fragment stays on screen.
+     */
+    private void showCurrentWord() {
+        if (mNewWordEntities == null || mNewWordEntities.isEmpty()) {
+            return;
+        }
+        mNumberProgressBar.setMax(mNewWordEntities.size());
+        mNumberProgressBar.setProgress(mNewWordEntities.size() - wordQueue.size());
+        if (!wordQueue.isEmpty()) {
+            replaceFragment(MemorizingWordInSpellingFragment.getInstance(mNewWordEntities.get(wordQueue.get(0))));
         }
     }
 
@@ -147,6 +205,8 @@
 
     @Override
     public void errorWord(AbsWord wordEntity) {
-
+        // The mark stays even if the word is then corrected, and nextWord requeues the word once
+        // however many mistakes were made.
+        currentWordMissed = true;
     }
 }
